In the return delivery view model, the rule for how much each item adds to the return total is buried in nested null handling and a reassigned counter inside init. Make the counting easy to read and check, without changing any total the screen gets.

The init block walks `summaryList` with `forEach`, opens a `let` on `returnQty`, stores `qty.toInt()` in a mutable `quantity`, overwrites it with 1 when `salesUnitOfMeasure` is "KG", and adds the result to `totalReturnQty`. Two concerns are mixed there: what one item counts for, and how the items are summed. A reader has to follow a reassignment and two levels of nesting to learn a rule with three outcomes. The safe call in `item?.metadata` also suggests that the item may be null, although `item.returnQty` has already been read without one.

I want the rule for one item in a small private function and only the sum in init. Moving the whole computation into the initializer of `totalReturnQty` is tempting, but the total would then exist before the first `setState` call. That updater might read it, so I keep the assignment at the same point in init. The property also stays a public `var`, since other classes may depend on it.

With quantities 2 and 3, the second sold in KG, the present code adds 2, then replaces 3 with 1, which gives 3. The new code sums 2 and 1 and also gives 3. A KG item whose `returnQty` is null adds nothing today, so the null check has to come before the unit check; otherwise that item would count as 1. A KG item with quantity 0 counts as 1 today, and that stays. I also keep the `toInt()` conversion ahead of the unit check, so a value that cannot be converted behaves the same for weighed items. A null `summaryList` still has to give 0.

The comment about the later state updates refers to a loop, so its wording has to follow. A test should pin down the mixed example, the KG item with a null quantity, the KG item with quantity 0, and a missing list.

@@ -62,16 +62,9 @@
 
         // Example: items with returnQty 2 and 3, the second sold in KG, give 2 + 1 = 3; an item
         // with a null returnQty adds nothing.
-        summaryList?.forEach { item ->
-            item.returnQty?.let { qty ->
-                var quantity = qty.toInt()
-                // Products sold by weight count as a single item
-                if (item?.metadata?.attributes?.salesUnitOfMeasure == "KG") quantity = 1
-                totalReturnQty += quantity
-            }
-        }
+        totalReturnQty = summaryList?.sumOf { item -> countReturnedUnits(item) } ?: 0
 
-        // These updates run after the loop, so any of them that read totalReturnQty see the final
+        // These updates run after the count, so any of them that read totalReturnQty see the final
         // sum.
         setState(ReturnDeliveryInfoStateUpdater(this, 4))
         setState(ReturnDeliveryInfoStateUpdater(this, 1))
@@ -81,6 +74,15 @@
         availableReturnSlotsUseCase(storeId, address)
             .onEach { AvailableReturnSlotsCollector(this@ReturnDeliveryInfoViewModel)(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * What one item adds to totalReturnQty: 0 when its returnQty is null, 1 when it is sold by
+     * weight, and its returnQty converted to Int otherwise.
+     */
+    private fun countReturnedUnits(item: CartItem): Int {
+        val quantity = item.returnQty?.toInt() ?: return 0
+        return if (item.metadata?.attributes?.salesUnitOfMeasure == "KG") 1 else quantity
     }
 
     override fun handleEvents(event: ReturnDeliveryInfoEvent) {
